The color wheel only fits the size its view has when it is first drawn. If the view is later laid out larger, the old small wheel stays in the middle. If it becomes smaller, the old wheel is cut off at the edges. A view whose smaller side is 20 pixels or less throws an exception while drawing, because no room is left inside the padding.

The wheel should always match the current size of the view, and a view too small for a wheel should simply draw nothing. Draws at an unchanged size must stay cheap.

The view renders its wheel into colorWheelBitmap and reuses it on later draws. The only condition for rendering is in onDraw, which calls createColorWheel when colorWheelBitmap is null. Nothing there compares the bitmap with the current dimensions, so once the first draw has produced a bitmap, that bitmap is used for as long as the view lives, whatever size the view gets afterwards.

A view laid out at 100x80 shows the effect. The side is 80 minus 20, so the bitmap is 60 by 60 and is drawn at offset (20, 10). If the same view is then laid out at 300x200, the wheel should be 180 across at offset (60, 10). Under the present lines it is still the 60 pixel bitmap, drawn at (120, 70). Going down to 60x50 is worse: the 60 pixel bitmap is drawn at (0, -5), so its top and bottom fall outside the view, whereas the right wheel is 30 across at (15, 10).

The second fault comes from the same calculation. The side is the smaller dimension minus padding * 2, with no lower limit, and it goes straight into Bitmap.createBitmap. A 50x20 view gives 0 and a 50x15 view gives -5, and createBitmap throws IllegalArgumentException for both. Because this happens inside onDraw, it would take the screen down. The two faults belong together, because once the wheel follows the view, a layout that briefly squeezes the view has to be a valid state as well.

I want one place that answers how large the wheel is for given view dimensions, so the calculation moves into wheelSizeFor, which never returns less than 0. createColorWheel uses it with the current width and height, and onSizeChanged uses it with the new ones. Two separate copies of the formula could drift apart, and then the bitmap would either be thrown away on every resize or kept when it is wrong. The comment with the 100x80 example moves along with the formula.

The stale bitmap is dropped in onSizeChanged, since Android calls it exactly when the dimensions of the view change. I only clear the reference there and leave the rendering to onDraw, whose null check already does the right thing. That way several layout passes before the next draw cost one rendering rather than one each. I do not call recycle on the old bitmap, because a previously recorded display list may still refer to it, and the garbage collector will reclaim it.

Clearing the bitmap on every size change would be simpler, but it would waste work. The wheel depends only on the smaller dimension, so going from 100x80 to 120x80 leaves the side at 60. The bitmap is still correct in that case and only its position changes, to (30, 10). onDraw computes the offset from the current width and height on each call, so the kept bitmap is centered without further work. For this reason onSizeChanged compares the bitmap width with the new side before dropping it. Another option is to stretch the old bitmap to the new size, but enlarging 60 pixels to 180 would blur the wheel and make its rim coarse.

With a side of 0, createColorWheel returns before it allocates anything, and colorWheelBitmap stays null because onDraw only calls it in that state. The let block in onDraw then skips the drawing. Each further draw of such a view repeats only the short size calculation. When the view grows again, the null check leads to a fresh rendering. A smaller dimension of 21 gives a side of 1, which createBitmap accepts, so 0 is the only value that needs the early return.

One cost remains. If the smaller dimension is animated, the wheel is rendered again for each frame with a new side. I accept that, because a wrong wheel is worse and a resize is probably rare here. The view is used in a popup and in a color selection view through their generated bindings, and those only look it up by id, so nothing changes for them.

A test should lay the view out at 100x80, draw it, lay it out at 300x200 and draw it again into a transparent bitmap. The pixel at (70, 100) must then be colored, because it lies inside the 180 pixel wheel, while the present lines leave it transparent. A second case should draw views of 50x20 and 50x15 and expect no exception and no colored pixel. A third should go from 100x80 to 50x15 and back, and expect the 60 pixel wheel again.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular hue and saturation color wheel, centered in the view. On the first onDraw, once
- * width and height are known, it renders the wheel pixel by pixel into a bitmap. Later draws reuse
- * that bitmap and only blit it.
+ * Draws a circular hue and saturation color wheel, centered in the view. The first onDraw, once
+ * width and height are known, renders the wheel pixel by pixel into a bitmap. Later draws reuse
+ * that bitmap and only blit it. When a new view size calls for a wheel of another size, the bitmap
+ * is dropped and the next onDraw renders it again. A view too small for a wheel draws nothing.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -20,6 +21,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Null before the first draw, after the wheel size has changed, and while the view has no room
+    // for a wheel.
     private var colorWheelBitmap: Bitmap? = null
     private var colorWheelRadius: Float = 0f
     private var viewRadius: Float = 0f
@@ -28,12 +31,24 @@
     private val padding = 10
 
     /**
+     * 计算指定视图尺寸下颜色轮的边长，放不下时返回0
+     */
+    private fun wheelSizeFor(viewWidth: Int, viewHeight: Int): Int {
+        // The side is the smaller view dimension minus padding on both sides. A 100x80 view gives
+        // 60, a radius of 30, and a draw offset of (20, 10). A smaller dimension of 20 or less
+        // leaves no room for a wheel and gives 0.
+        return (min(viewWidth, viewHeight) - padding * 2).coerceAtLeast(0)
+    }
+
+    /**
      * 绘制颜色轮Bitmap
      */
     private fun createColorWheel() {
-        // The side is the smaller view dimension minus padding on both sides. A 100x80 view gives
-        // 60, a radius of 30, and a draw offset of (20, 10).
-        val size = (min(width, height)) - padding * 2
+        val size = wheelSizeFor(width, height)
+        // Bitmap.createBitmap throws for a side of 0, so the bitmap stays null and onDraw skips it.
+        if (size == 0) {
+            return
+        }
         colorWheelBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(colorWheelBitmap!!)
@@ -62,12 +77,25 @@
         }
     }
 
+    /**
+     * 视图尺寸变化后，丢弃边长不再匹配的颜色轮Bitmap
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the smaller dimension determines the wheel. If just the larger one changes, the
+        // bitmap still fits and is kept. Otherwise the next onDraw renders a new one.
+        if (colorWheelBitmap?.width != wheelSizeFor(w, h)) {
+            colorWheelBitmap = null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (colorWheelBitmap == null) {
             createColorWheel()
         }
         colorWheelBitmap?.let {
+            // The offset uses the current view size, so a bitmap kept across a resize is centered.
             canvas.drawBitmap(
                 it, (width - it.width) / 2f, (height - it.height) / 2f, null
             )
